When the desligamentos screen is recreated, for example after a rotation or after the process is brought back, it always reopens on the first tab: the UC tab when there is a UC, otherwise the address tab. Whatever the user was looking at is lost. The UC tab's hosted activity also starts from scratch, because nothing of its state is kept. The screen should come back on the tab that was showing, and the UC tab should get its saved state back when it is shown again. A first opening of the screen must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment explains why: the tabs are rebuilt on every creation, and handing the saved state to the framework would make it recreate the emergency and address fragments on top of the ones `montaAba` adds later. That choice is sound, but it has a side effect. The `savedInstanceState` parameter is never read at all. The `LocalActivityManager` is created with `dispatchCreate(null)`, and the first tab is picked only from `temUC`: `rbAbaDesligamentosUC` when there is a UC, `rbAbaDesligamentosEndereco` otherwise.

The result is that recreation discards two things the user sees. One is which radio button was checked. The other is the state of `DesligamentosProgramadosTabUCActivity`, which lives inside the local activity manager rather than in the fragment manager. Take a user with a UC who is on the address tab (position 2 in `ABAS`) and rotates the device. The new instance checks `rbAbaDesligamentosUC` and mounts the UC tab with a fresh activity. The address tab shows again only when the user goes back to it, and its fragment then redoes its query. With the change, the new instance checks `rbAbaDesligamentosEndereco` directly. It mounts only the address fragment, and the UC tab waits until it is chosen.

I want to keep the decision not to pass the bundle to `super`. The fragments query their data in their own constructors and setup, so letting the system restore them would bring back exactly the duplicate fragments the comment warns about. The bundle can still be read by this activity for its own keys, since `super.onCreate(null)` only stops the framework from using it. So the plan is to add `onSaveInstanceState` writing two entries of our own, and to read them back in `onCreate`.

For the tab, I store its position in `ABAS` rather than the view id. The arrays already define the order UC, emergency, address, and `montaAba` and `onCheckedChanged` already work with positions. A position can be checked against `ABAS.length`, and it says nothing about resource numbering. To find the position from `abas.getCheckedRadioButtonId()`, a small `indiceAba` helper walks `ABAS` and returns -1 when nothing is checked. In that case the key is simply not written.

For the UC activity, `LocalActivityManager` already has the pair I need. `saveInstanceState()` returns a bundle keyed by the ids given to `startActivity`, here `"uc"`, and `dispatchCreate(Bundle)` accepts that same bundle back. The manager then hands each entry to the activity later started under the same id. So the only change in `onCreate` is to pass the nested bundle instead of `null`. The fact that `montaAba` starts the UC activity lazily does not matter. The manager probably keeps the restored entry until `startActivity("uc", …)` runs, whenever the user first opens that tab. `saveInstanceState()` may return null when nothing was ever started, so I only put the bundle when it is non-null, and the read side uses `getBundle`, which gives null for a missing key.

Choosing the tab moves into `abaInicial(Bundle)`. It reads the saved position with a default of -1. If there is no bundle, the position is out of range, or the tab does not exist for this screen, it falls back to today's default: position 0 with a UC, the address tab without one. A tab does not exist when `temUC` is false and the position is anything other than the address tab. Hidden buttons are exactly that case.

To name "the address tab" without a bare 2, I add `ABA_ENDERECO`, the position of the only tab that exists without a UC. It sits next to `ABAS` and `CONTEUDOS` so the three stay in sync.

The `if (temUC)` block in `onCreate` then changes shape. When there is no UC it still hides the UC and emergency buttons. The `abas.check(...)` calls move out of both branches into one `abas.check(ABAS[abaInicial(savedInstanceState)])` after it. The order stays the same: the listener is already set, so `onCheckedChanged` fires, shows the right `FrameLayout` and mounts that tab.

During `onCreate`, `instancia` is not `this`: `onPause` of an old instance clears it, and the new one sets it only in `onResume`. So the pause/resume block in `onCheckedChanged` does not touch the manager at that point, just as today.

Restoring a non-UC tab has one effect on the lifecycle dispatch. `onResume` will call `gerenciadorActivities.dispatchResume()` while no activity has been started in the manager. That is a no-op, just as it is today when `temUC` is false. When the user later picks the UC tab, `montaAba(0, …)` starts the activity with the restored state. Since `instancia == this` by then, `onCheckedChanged` resumes it.

`setTabEmergencial` needs no change. It still acts only on the instance in display and only with a UC.

A first opening goes through the same path: `savedInstanceState` is null, so `abaInicial` returns 0 with a UC and `ABA_ENDERECO` without. That is the same button as the two `check` calls being replaced. `Navegacao` starts the screen with a plain intent, and the test reaches it through `pelaPrincipal(true)`, so they both see the UC tab first as before.

Some edge cases. A bundle written with a UC and read back without one cannot really happen, because the intent extras survive recreation with the activity. It is still guarded: a saved 0 or 1 with `temUC` false gives `ABA_ENDERECO`. A garbage value such as 7 or -1 gives the default. Calling `super.onSaveInstanceState(outState)` first keeps the framework's own entries, including fragment state. Those entries are harmless, because `onCreate` never passes them back.

Comments need to stay true. The class javadoc gains a sentence saying the screen returns to the tab that was showing. The `onCreate` comment about not passing the saved state gets a continuation saying which parts this class takes from it itself. The new methods get short javadocs in Portuguese, matching the file.

A test should pin down several things. A fresh start with `temUC` true checks `rbAbaDesligamentosUC`. A fresh start without a UC checks `rbAbaDesligamentosEndereco` and hides the other two buttons. Recreating with a UC after selecting the emergency tab leaves `rbAbaDesligamentosEmergenciais` checked, with only its content visible. A saved position of 0 fed to a screen without a UC still lands on the address tab. With a UC, recreating on the UC tab should restore the hosted activity's saved state rather than start it blank.

@@ -17,7 +17,8 @@
  * Tela de desligamentos em abas. Com UC ("temUC"): os programados da UC
  * (DesligamentosProgramadosTabUCActivity, hospedada por um LocalActivityManager) e os
  * emergenciais; sempre: os programados por endereço. Cada aba é montada na primeira vez em que
- * aparece e depois só é mostrada ou escondida.
+ * aparece e depois só é mostrada ou escondida. Ao ser recriada, a tela volta à aba que estava em
+ * exibição, e a activity da aba da UC recebe de volta o seu estado salvo.
  */
 public class DesligamentosProgramadosActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,6 +27,18 @@
 	 */
 	private static final int[] ABAS = { R.id.rbAbaDesligamentosUC, R.id.rbAbaDesligamentosEmergenciais, R.id.rbAbaDesligamentosEndereco };
 	private static final int[] CONTEUDOS = { R.id.flAbaDesligamentosUC, R.id.flAbaDesligamentosEmergenciais, R.id.flAbaDesligamentosEndereco };
+
+	/**
+	 * Posição em ABAS da aba por endereço, a única que existe sem UC.
+	 */
+	private static final int ABA_ENDERECO = 2;
+
+	/**
+	 * Chaves do estado salvo: a aba em exibição (pela sua posição em ABAS) e o estado das
+	 * activities do LocalActivityManager (a da aba da UC).
+	 */
+	private static final String ESTADO_ABA = "abaDesligamentos";
+	private static final String ESTADO_ACTIVITIES = "activitiesDesligamentos";
 
 	/**
 	 * Instância em exibição (entre onResume e onPause), usada por setTabEmergencial.
@@ -40,26 +53,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// As abas são montadas de novo a cada criação: o estado salvo não é repassado, para que o
-		// sistema não recrie os fragments por cima delas.
+		// sistema não recrie os fragments por cima delas. Dele esta tela só aproveita a aba em
+		// exibição e o estado da activity da aba da UC (ver onSaveInstanceState).
 		super.onCreate(null);
 		setContentView(R.layout.activity_desligamentos_programados);
 
 		temUC = getIntent().getBooleanExtra("temUC", false);
 
 		gerenciadorActivities = new LocalActivityManager(this, false);
-		gerenciadorActivities.dispatchCreate(null);
+		gerenciadorActivities.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_ACTIVITIES) : null);
 
 		abas = (RadioGroup) findViewById(R.id.rgAbasDesligamentos);
 		abas.setOnCheckedChangeListener(this);
 
-		if (temUC) {
-			abas.check(R.id.rbAbaDesligamentosUC);
-		} else {
+		if (!temUC) {
 			// Sem UC só existe a aba por endereço.
 			findViewById(R.id.rbAbaDesligamentosUC).setVisibility(View.GONE);
 			findViewById(R.id.rbAbaDesligamentosEmergenciais).setVisibility(View.GONE);
-			abas.check(R.id.rbAbaDesligamentosEndereco);
 		}
+		abas.check(ABAS[abaInicial(savedInstanceState)]);
+	}
+
+	/**
+	 * Posição em ABAS da aba a mostrar ao criar a tela: a que estava em exibição, se a tela está
+	 * sendo recriada e essa aba existe; senão a da UC, ou a por endereço quando não há UC.
+	 */
+	private int abaInicial(Bundle estadoSalvo) {
+		int aba = estadoSalvo != null ? estadoSalvo.getInt(ESTADO_ABA, -1) : -1;
+		if (aba < 0 || aba >= ABAS.length || (!temUC && aba != ABA_ENDERECO)) {
+			return temUC ? 0 : ABA_ENDERECO;
+		}
+		return aba;
 	}
 
 	@Override
@@ -100,6 +124,18 @@
 	}
 
 	/**
+	 * Posição em ABAS do botão marcado, ou -1 se nenhum está marcado.
+	 */
+	private int indiceAba(int checkedId) {
+		for (int i = 0; i < ABAS.length; i++) {
+			if (ABAS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Chamado pela aba da UC quando há desligamento emergencial. Sem tela em exibição ou sem UC
 	 * (não há aba emergencial), nada acontece.
 	 */
@@ -124,6 +160,26 @@
 		gerenciadorActivities.dispatchPause(isFinishing());
 	}
 
+	/**
+	 * Guarda a aba em exibição e o estado da activity da aba da UC, para que a tela recriada (numa
+	 * rotação, por exemplo) volte como estava. Os fragments das outras abas não são guardados:
+	 * refazem a sua consulta quando a aba é montada de novo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int aba = indiceAba(abas.getCheckedRadioButtonId());
+		if (aba >= 0) {
+			outState.putInt(ESTADO_ABA, aba);
+		}
+
+		Bundle estadoActivities = gerenciadorActivities.saveInstanceState();
+		if (estadoActivities != null) {
+			outState.putBundle(ESTADO_ACTIVITIES, estadoActivities);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
